Filtering the map's places gets slower as the list grows. Every time the search query changes, the filter asks each place for its searchable text. Each call builds a brand-new list of the place's name and address, so one keystroke over a few hundred places creates a few hundred short-lived lists. That churn adds to garbage-collection pressure while the user is typing.

A place should hand back the same search terms for as long as its name and address stay the same. It should still return up-to-date values as soon as either field is reassigned, including after the place is restored from a parcel. Callers should keep getting a two-element list in the same order.

Today `searchBy()` returns `Arrays.asList(name, address)`, which allocates a wrapper array and a list on every call. The method is part of `SearchableItem`, and the filtered list of map places probably calls it once per place for every query change. The result is thrown away right after matching. The name and address of a parsed place almost never change between those calls, so nearly all of this work repeats itself.

The obvious fix is to build the list once and keep it. The catch is that `name` and `address` are public fields. Jackson writes them while parsing, the parcel reader assigns `address` directly when restoring, and any other code may reassign them. There is no setter where I could invalidate a stored list. So the kept list has to check itself against the current fields on every call.

The list already holds the values it was built from, so I do not need separate fields to remember the name and address. I compare `terms.get(0)` with `name` and `terms.get(1)` with `address` by reference, and rebuild only when either differs. Reference comparison is a little stricter than needed: an equal string read in again from a parcel counts as a change and triggers one rebuild. The rebuilt list has the same contents, so correctness is not affected. The comparison also handles nulls, since a null address compared with a null element is simply equal.

I also considered three other designs. Precomputing the list when the owning feature links groups would miss any later reassignment and any place built from a parcel. Keeping three fields, for the list, the name and the address, would mean three separate writes. A filter running off the main thread could then read a new name next to an old list. With a single `searchTerms` reference, the list and the values it is checked against are published together in one write. The worst a race can do is cause an extra rebuild. I mark the field `transient`, and `@JsonIgnore` as the other linked-but-not-parsed members are, so neither JSON nor any field-based serialisation picks it up.

The type of the result stays what callers get today: the fixed-size list from `Arrays.asList`, with the name first and the address second. Both elements can be null, exactly as before. I deliberately do not wrap it as unmodifiable, because callers can call `set` on today's list and I do not want that to start throwing. One visible difference is that the same list object is now shared between calls. If one caller wrote into it, the identity check on the next call would notice that element 0 or 1 no longer matches the field, and it would hand out a fresh list. A later caller therefore never receives a corrupted list. An earlier holder of the same list would still see that write. I expect callers only read the terms, but this is the one behavioural change, and I name it in the method's comment.

Here is an example. Take a place with name "Harbour Café" and a null address. Today two calls return two distinct lists, each ["Harbour Café", null]. With the change, both calls return the same list instance, and the second call allocates nothing. If code then sets `name = "Harbor Cafe"`, the next call sees that element 0 is not the current name. It builds and stores ["Harbor Cafe", null], which is what the present code would return too.

A place restored by `CREATOR` starts with `searchTerms` null because `CREATOR` builds a new `Place` and the parcelling helper never sets the field, so its first call builds the list from the restored fields. Parcel writing goes through the separate parcelling helper, which names its fields one by one. The new field therefore does not enter the parcel format, and nothing stored or sent changes.

A test should pin four things down. Two consecutive calls return the same instance with the name followed by the address. Reassigning `name`, and separately `address`, yields a new list with the new value. Null fields come back as null elements. A `set(0, …)` performed on a returned list does not leak into the list returned by the next call.

@@ -24,6 +24,9 @@
     public String type = "place";
     public String featureId;
 
+    /**
+     * Reassigning either of these is picked up by {@link #searchBy()} on its next call.
+     */
     public String name;
     public String address;
     public double lat;
@@ -44,6 +47,13 @@
 
     @JsonIgnore
     Group placeGroup;
+
+    /**
+     * Last list handed out by {@link #searchBy()}. It holds the name and address it was built
+     * from, so a single reference is published and checked against the current fields.
+     */
+    @JsonIgnore
+    private transient List<String> searchTerms;
 
     public Place() {
     }
@@ -68,9 +78,21 @@
         return getPlaceGroup(context).iconId;
     }
 
+    /**
+     * Name and address of the place, in that order; either may be null. Filtering asks for
+     * these once per place on every query, so the same list is returned for as long as both
+     * fields still refer to the values it holds, and rebuilt as soon as either differs.
+     */
     @Override
     public List<String> searchBy() {
-        return Arrays.asList(name, address);
+        List<String> terms = searchTerms;
+        // Reference comparison on purpose: a reassigned field always triggers a rebuild,
+        // and a list written into by a caller no longer matches and is replaced.
+        if (terms == null || terms.get(0) != name || terms.get(1) != address) {
+            terms = Arrays.asList(name, address);
+            searchTerms = terms;
+        }
+        return terms;
     }
 
     @Override
